The MDX tests repeat the same setup and assertion boilerplate. The paged-cube test builds its dimension list and its three-element cell path by hand, one array append per line. The setup looks up the MdxRegion dimension three times in two statements. The bad-expression test copies the same try/fail/catch block for each query it expects the server to reject.

The tests should check exactly what they check today, with the same values and the same error names. They should read more briefly, so that another rejected query or another paged cell takes one line rather than a copied block.

Three kinds of duplication sit in this test class.

In `fillTheCube`, `admin.getDimension("MdxRegion")` is called three times across two statements. The attribute set on North is therefore hard to read. The call that sets the `Manager` attribute on North is split over two lines.

In `ordinalsAcrossPagesAndCacheWindows`, the three-dimension array for `createCube` and the three-element cell path are built by hand. Each takes a `makeArrayVal(3)` followed by three `addToArray` lines. The size 3 is repeated by hand and has to match the number of appends.

In `aBadExpressionGivesTheServersError`, the same six-line try/fail/catch block appears twice. Only the query and the expected error name differ.

I want each of these to become one short line and keep every check.

For the region dimension, I keep a local `TM1Dimension region` at the top of `fillTheCube` and call `insertAttribute`, `getElement` and `getAttribute` on it. `getDimension` probably returns a handle to the same server object each time, as the chained calls already assume. So fetching it once should not change what is written.

For the arrays, I first considered reusing `CubeTest.path`. Its signature is defined elsewhere, and every use in this file passes two names, so it probably only covers the two-dimension cube. Instead I add two small static helpers. `pathOf(String...)` sizes the array from `names.length` and appends `new TM1Val(name)` for each name. `dimensionsOf(TM1Dimension...)` does the same with dimensions. Both use only `TM1Val.makeArrayVal` and `addToArray`, called the same way as in the hand-written code. Sizing from the varargs length removes the chance of a size that disagrees with the number of appends.

One thing to check is that `year.register(admin, "Year")` returns a `TM1Dimension`. The cube's `register` is assigned to a `TM1Cube`, so the dimension's `register` is probably typed the same way. The dimensions are still evaluated in the same order: MdxRegion, then MdxMeasure, then the registration of Year. So Year is still registered before `createCube` runs.

For the errors, `assertServerError(String expected, String mdx)` holds the one try/fail/catch block. It constructs `new TM1MdxView(admin, mdx)`, calls `fail()` if no exception comes, and compares `e.getMessage()` to `expected`. `admin` is already used from the static `@BeforeClass` method, so a static helper can reach it.

The catch still names `Exception`. The `AssertionError` from `fail()` is not an `Exception`, so a query that wrongly succeeds still fails the test and is not swallowed, just as now. A view built by such a query is still not destroyed, which is also the same as today. The existing comment about the constructor throwing with the server's error name stays above the two calls and remains true. I repeat the point in the helper's javadoc.

Two examples show that nothing changes. First, `"SELEKT nothing"`. Today the second copied block expects the message `"SystemValueInvalid"`. With the helper, the second call passes that same string and that same query, so the assertion compares the same pair. Second, the paged cell. Today the path array is built from `"South"`, `"Units"` and `"Y2"` in that order, with a declared size of 3. `pathOf("South", "Units", "Y2")` yields the same three values in the same order, with a size of 3 taken from the argument count. `setCellValue` still writes 42.0 there. The later reads at ordinal 7 and at coordinates {1, 1, 1} still return 7 and 42.0, and the unset cells still read 0.

I place `dimensionsOf` and `pathOf` just before the paged test, the one test that builds a cube of its own, and put `assertServerError` at the end of the class. No test loses an assertion, and every expected value and error name stays as written. The comment about the Paged cube's Year dimension and its single set cell still describes the setup exactly.

@@ -22,9 +22,9 @@
     @BeforeClass
     public static void fillTheCube() {
         TM1Cube cube = CubeTest.cube(admin, "Mdx");
-        admin.getDimension("MdxRegion").insertAttribute(TM1Attribute.NullAttribute, "Manager", TM1ObjectType.AttributeString);
-        admin.getDimension("MdxRegion").getElement("North").setAttributeValue(
-                admin.getDimension("MdxRegion").getAttribute("Manager"), new TM1Val("Ann"));
+        TM1Dimension region = admin.getDimension("MdxRegion");
+        region.insertAttribute(TM1Attribute.NullAttribute, "Manager", TM1ObjectType.AttributeString);
+        region.getElement("North").setAttributeValue(region.getAttribute("Manager"), new TM1Val("Ann"));
         cube.setCellValue(CubeTest.path("North", "Sales"), new TM1Val(1.0));
         cube.setCellValue(CubeTest.path("South", "Sales"), new TM1Val(2.0));
         cube.setCellValue(CubeTest.path("North", "Units"), new TM1Val(3.0));
@@ -64,6 +64,24 @@
         view.Destroy();
     }
 
+    /** Lists the dimensions of a new cube in order, as createCube takes them. */
+    private static TM1Val dimensionsOf(TM1Dimension... dimensions) {
+        TM1Val array = TM1Val.makeArrayVal(dimensions.length);
+        for (TM1Dimension dimension : dimensions) {
+            array.addToArray(dimension);
+        }
+        return array;
+    }
+
+    /** Builds a cell path from element names, one per dimension of the cube. */
+    private static TM1Val pathOf(String... names) {
+        TM1Val array = TM1Val.makeArrayVal(names.length);
+        for (String name : names) {
+            array.addToArray(new TM1Val(name));
+        }
+        return array;
+    }
+
     @Test
     public void ordinalsAcrossPagesAndCacheWindows() throws Exception {
         TM1Dimension year = admin.createDimension();
@@ -71,16 +89,10 @@
         year.insertElement(TM1Element.NullElement, "Y2", TM1ObjectType.ElementSimple);
         // The Paged cube adds a Year dimension with Y1 and Y2; only the cell South, Units, Y2 is
         // set.
-        TM1Val dims = TM1Val.makeArrayVal(3);
-        dims.addToArray(admin.getDimension("MdxRegion"));
-        dims.addToArray(admin.getDimension("MdxMeasure"));
-        dims.addToArray(year.register(admin, "Year"));
+        TM1Val dims = dimensionsOf(admin.getDimension("MdxRegion"), admin.getDimension("MdxMeasure"),
+                year.register(admin, "Year"));
         TM1Cube cube = admin.createCube(dims).register(admin, "Paged");
-        TM1Val path = TM1Val.makeArrayVal(3);
-        path.addToArray(new TM1Val("South"));
-        path.addToArray(new TM1Val("Units"));
-        path.addToArray(new TM1Val("Y2"));
-        assertTrue(cube.setCellValue(path, new TM1Val(42.0)).getBoolean());
+        assertTrue(cube.setCellValue(pathOf("South", "Units", "Y2"), new TM1Val(42.0)).getBoolean());
 
         TM1MdxView view = new TM1MdxView(admin, "SELECT {[MdxRegion].[North], [MdxRegion].[South]} ON COLUMNS, "
                 + "{([MdxMeasure].[Sales]), ([MdxMeasure].[Units])} ON ROWS, {[Year].Members} ON PAGES FROM [Paged]");
@@ -113,17 +125,17 @@
     @Test
     public void aBadExpressionGivesTheServersError() {
         // The constructor throws, with the server's error name as the message.
+        assertServerError("DimensionElementDoesNotExist", "SELECT {[MdxRegion].[West]} ON COLUMNS FROM [Mdx]");
+        assertServerError("SystemValueInvalid", "SELEKT nothing");
+    }
+
+    /** Expects the view's constructor to throw, with the server's error name as the message. */
+    private static void assertServerError(String expected, String mdx) {
         try {
-            new TM1MdxView(admin, "SELECT {[MdxRegion].[West]} ON COLUMNS FROM [Mdx]");
+            new TM1MdxView(admin, mdx);
             fail();
         } catch (Exception e) {
-            assertEquals("DimensionElementDoesNotExist", e.getMessage());
-        }
-        try {
-            new TM1MdxView(admin, "SELEKT nothing");
-            fail();
-        } catch (Exception e) {
-            assertEquals("SystemValueInvalid", e.getMessage());
+            assertEquals(expected, e.getMessage());
         }
     }
 }
